UniVarCPT does not respect its own support in two places. getSample can return a value whose probability is zero. Whenever the stored probabilities add up to a little less than 1, the leftover random mass falls through to the last index, even if that entry is 0. This happens with rounded probabilities from text or with plain floating-point rounding. getProbability truncates its argument, so 1.5 reads as 1 and NaN reads as 0, and it throws for values outside 0..k-1. Sampling should only produce values of positive probability, and values outside the support should have probability 0.

The class models a discrete variable over 0..k-1 with the probabilities held in p. Two methods decide what that support means in practice: getProbability, which reads an entry, and getSample, which draws one. Both take shortcuts that only hold when the input is well-behaved.

getSample draws u uniformly and subtracts p[i] in turn, returning the first i where u goes negative. If the loop runs out, it returns p.length-1. That fallback assumes the entries sum to exactly 1, so the loop can only finish through a rounding sliver. The last entry is not necessarily positive, though. With a prior of 0, any class with a zero count gets p[i]=0, and the last class can easily be one of them. The array constructor also takes probabilities exactly as given. Text like CPT(0.0)[0.33,0.33,0.33,0.0], which is probably how Utils.parseDistro builds a CPT from its printed form, sums to 0.99. Under the present code, every u in [0.99,1) survives all four subtractions and returns 3, so a value with probability 0 is drawn about one time in a hundred. Callers sample cluster sizes this way and cast the result straight to an int index, so an impossible value goes straight into their logic.

The fix I want makes getSample draw in proportion to the positive entries and end on the last positive entry instead of the last index. First I sum the entries that are greater than 0 and remember the index of the last one. Then I scale a single nextDouble() by that total. I subtract only positive entries up to, but not including, that last index, and return the last positive index if nothing went negative. For the example above, u now lies in [0,0.99), and 0, 1 and 2 each come out a third of the time. Value 3 never does. For a p that already sums to 1, the result is the same as before except for the rounding sliver, which now lands on a value that can actually occur.

I considered renormalising p when it is stored, in the array constructor and in setSufficientStats. That would change what getProbability and toString report for a CPT given in text, and the test round-trips that text exactly. Normalising only inside the draw leaves every stored value and printed form as it is. I also considered caching cumulative sums, but the draw already costs a pass over p, so a second pass does not change its order. It would also add state that every place assigning p has to keep in step.

Some edge cases need care. Entries that are NaN or negative fail the p[i] > 0 test and are skipped, so they are never returned. If no entry is positive, there is nothing sensible to draw. I keep the present answer, p.length-1, so an all-zero CPT behaves as before. That includes an empty p, which still gives -1. The number of random numbers consumed per call stays at exactly one whenever some entry is positive, so any code that relies on a seeded RandomSource producing a given number of draws is unaffected for such CPTs.

getProbability has the matching problem on the reading side. It casts the value to int and indexes p. A value of 1.5 is read as p[1], and NaN casts to 0 and is read as p[0]. Any integer at or beyond k, or any value of -1 or below, throws an array index exception. Small negative fractions such as -0.5 cast to 0 and read p[0]. For a distribution over 0..k-1, all of these values have probability 0. I want getProbability to return 0 whenever the value is negative, at least p.length, or not integral. I test integrality by comparing the value with Math.floor of itself. NaN fails that comparison, so it also yields 0 with no separate check. One caller reads entries at an offset of j-i, and a difference outside the table then simply gives 0 instead of an exception. Callers that pass valid indices get exactly what they get today.

That is a behaviour change a caller can notice. Out-of-range and non-integral arguments no longer throw or silently read a neighbouring entry; they report 0. I think this is correct for a density over a finite support, and it agrees with the new sampling, which never produces such a value.

The comments need to follow. The class comment should state that values outside 0..k-1, and non-integral values, have probability 0, and that sampling only returns values of positive probability. getSample and getProbability each get a short comment stating their contract. The array constructor's comment should say that sampling draws in proportion to the given entries, because that is now how unnormalised input is treated. Nothing about setSufficientStats, the likelihoods or toString changes.

A test should pin down several cases. A CPT built as [0.33,0.33,0.33,0.0] must never yield 3 over many draws, and its three other values should each appear roughly a third of the time. A prior-0 CPT whose last count is zero must never sample the last index. getProbability should return 0 for -1, for k, for 1.5 and for NaN, and the exact stored entry for each integer in range. The existing expectations on toString, the parse round trip and the log likelihood should still pass untouched.

@@ -8,6 +8,8 @@
 /**
  * Distribution of a discrete variable with values 0..k-1, estimated with a Dirichlet prior that
  * adds <code>prior</code> to every count. Text form: <code>CPT(prior)[p0,...,pk-1]</code>.
+ * Values outside 0..k-1, and non-integral values, have probability 0; sampling only ever returns
+ * values of positive probability.
  */
 public class UniVarCPT extends Distribution<DiscreteSS>
 {
@@ -43,28 +45,49 @@
     stats=other.stats == null ? null : (DiscreteSS)new DiscreteSS(p.length).add(other.stats);
   }
 
-  /** The probabilities as given, prior <code>prior</code>. */
+  /**
+   * The probabilities as given, prior <code>prior</code>; sampling draws in proportion to the
+   * positive entries, so a small shortfall from 1 is not given to the last value.
+   */
   public UniVarCPT(double[] p, double prior)
   {
     this.p=p.clone();
     this.prior=prior;
   }
 
+  /** p_value for an integral value in 0..k-1, 0 for any other value. */
   public double getProbability(double value)
   {
+    if (value < 0 || value >= p.length || value != Math.floor(value))
+      return 0;
     return p[(int)value];
   }
 
+  /**
+   * Draws i with probability p_i divided by the sum of the positive entries. Entries that are not
+   * positive are never returned; if there are none, the last index is returned as before.
+   */
   public double getSample()
   {
-    double u=RandomSource.nextDouble();
+    double total=0;
+    int last=-1;
     for (int i=0; i < p.length; i++)
-    {
-      u-=p[i];
-      if (u < 0)
-        return i;
-    }
-    return p.length-1;
+      if (p[i] > 0)
+      {
+        total+=p[i];
+        last=i;
+      }
+    if (last < 0)
+      return p.length-1;
+    double u=RandomSource.nextDouble()*total;
+    for (int i=0; i < last; i++)
+      if (p[i] > 0)
+      {
+        u-=p[i];
+        if (u < 0)
+          return i;
+      }
+    return last;
   }
 
   public SufficientStatistics<DiscreteSS> getNewSS()
